The customer-service setting query works out the store's name for the current locale and then throws it away. Its response carries only `csTekGroupId`, so the settings page cannot show which store it is editing without making another call. The update endpoint answers with no data, so after saving the page cannot see what is now stored.

Both customer-service endpoints should answer in the same shape: the group id plus the locale-matched store name. For the update, that answer should describe the store as it stands after the save. When no store matches, the data should still be null.

Today `queryStoreCsSetting` overwrites the request's company id from `DomainContainer`, looks the store up through `storeManage.queryStoreOrgInfoById`, and then builds a raw `HashMap` only when a store comes back. Inside that branch it calls `MtcLocaleUtils.automatchLocale(outDTO.getStoreName(), outDTO.getStoreNameLan2())` and writes the result back into `outDTO` with `setStoreName`. The next lines put only `csTekGroupId` into the map. So the locale matching runs, mutates a DTO that is about to be discarded, and its result never reaches the client. That is the defect: the code clearly intends the client to get a localized store name, and the response drops it.

`updateStoreCsSetting` has the same company-id override, calls `updateStoreCsSettingByStoreId`, and returns `BasicResult.success()` with no data. A page that saves the group and then wants to show the saved state has nothing to work with. It must call the query endpoint again, and today that would not give it the name either.

I want one place that turns a `StoreOrgInfoOutDTO` into the customer-service response, and both endpoints should use it. A private helper taking the DTO fits. It returns null for a null DTO, which keeps today's "no store, null data" behaviour of the query. Otherwise it returns a map with `csTekGroupId`, exactly as today, and `storeName` set to the `automatchLocale` result.

The helper computes the name into the map directly instead of calling `setStoreName` on the DTO. That removes the side effect on an object nobody else reads afterwards. I type the map as `HashMap<String, Object>` and still create it with `Maps.newHashMap()`, so no import changes are needed and the raw type goes away.

For the update, I read the store back after `updateStoreCsSettingByStoreId` by calling `queryStoreOrgInfoById` with the same `storeOrgInfoInDTO`. The company id on that DTO has already been replaced from `DomainContainer`, so the read-back uses the same company as the write. I pass the result through the helper.

There is one thing to check. The query probably looks the store up by store id and company. If it also filters on other fields of the request DTO, such as the group id, those fields now hold the new values, so the read-back should still match the row that was just saved. Reading back is better than echoing the request. The client then sees what is actually stored, including a null result when the store id matched nothing, rather than a copy of what it sent.

I considered keeping `setStoreName` on the DTO and simply adding a second `put` inside the existing branch. That would fix only the query and leave the update without data, and the two endpoints would still build their responses separately.

I also considered returning the whole `StoreOrgInfoOutDTO`. That would expose every store field, while the existing endpoint deliberately exposes a narrow set of keys. Two named keys keep the response small and predictable.

Take a store whose `csTekGroupId` is 12. Today the query returns data `{"csTekGroupId": 12}`. Afterwards it returns `{"csTekGroupId": 12, "storeName": ...}`, where the name is whatever `automatchLocale` chooses between `storeName` and `storeNameLan2` for the current locale. Take an update request for that store with a new group id of 15. Today it returns success with no data. Afterwards it returns success with `{"csTekGroupId": 15, "storeName": ...}`, provided the stored row now holds 15. A request whose store id matches nothing still returns success with null data from both endpoints.

Existing clients that read only `csTekGroupId` keep working, because that key and its value are unchanged. The extra `storeName` key is additive. The update response goes from no data to a map, which callers that ignore the data will not notice. The per-method comment that says only `csTekGroupId` is exposed becomes false and needs to be updated.

A test should pin down several things. A found store yields both keys, and the name is the `automatchLocale` result for the given pair. A missing store yields null data from the query. The update returns the re-read values rather than the request's values. The company id passed to both manager calls is the one from `DomainContainer`.

@@ -2,7 +2,9 @@
  * Serves two store settings under /storeSetting. One is the order return setting, stored and read
  * through OrderReturnSettingManage. The other is the customer-service group setting, read and
  * updated through StoreManage. The customer-service endpoints always take the company id from
- * DomainContainer rather than from the request.
+ * DomainContainer rather than from the request. Both customer-service endpoints answer with the
+ * same data: the store's csTekGroupId and its store name matched to the current locale, or null
+ * when no store matches.
  */
 package com.calvatro.user.web.merchant;
 
@@ -59,18 +61,9 @@
 
 
 		StoreOrgInfoOutDTO outDTO = storeManage.queryStoreOrgInfoById(storeOrgInfoInDTO);
-		HashMap map = null;
 
-		// When no store matches, the map stays null and the success response carries null data.
-		if (null != outDTO) {
-            outDTO.setStoreName(MtcLocaleUtils.automatchLocale(outDTO.getStoreName(),outDTO.getStoreNameLan2()));
-
-            map = Maps.newHashMap();
-            // The response exposes only csTekGroupId, under that key, and no other store fields.
-            map.put("csTekGroupId", outDTO.getCsTekGroupId());
-		}
-
-		return BasicResult.success(map);
+		// When no store matches, the success response carries null data.
+		return BasicResult.success(buildCsSettingMap(outDTO));
 	}
 
 	@PostMapping(value = "/updateStoreCsSetting")
@@ -83,6 +76,30 @@
 
 		storeManage.updateStoreCsSettingByStoreId(storeOrgInfoInDTO);
 
-		return BasicResult.success();
+		// The setting is read back after the update so the response shows what is now stored,
+		// in the same shape as queryStoreCsSetting.
+		StoreOrgInfoOutDTO outDTO = storeManage.queryStoreOrgInfoById(storeOrgInfoInDTO);
+
+		return BasicResult.success(buildCsSettingMap(outDTO));
+	}
+
+	/**
+	 * Builds the customer-service setting response for a store. Only csTekGroupId and the
+	 * locale-matched storeName are exposed; no other store fields are returned.
+	 *
+	 * @param outDTO the store found by the lookup, may be null
+	 * @return the response map, or null when no store matched
+	 */
+	private HashMap<String, Object> buildCsSettingMap(StoreOrgInfoOutDTO outDTO) {
+		if (null == outDTO) {
+			return null;
+		}
+
+		HashMap<String, Object> map = Maps.newHashMap();
+		map.put("csTekGroupId", outDTO.getCsTekGroupId());
+		// The name is matched to the current locale here instead of being written back into
+		// the DTO, so the lookup result is left untouched.
+		map.put("storeName", MtcLocaleUtils.automatchLocale(outDTO.getStoreName(), outDTO.getStoreNameLan2()));
+		return map;
 	}
 }
